When a waypoint in the chosen range has a heading that refers to a waypoint outside that range, the pre-upload dialog refuses to send and names only the first such pair. The user has to work out a usable range by hand, and widening it can bring in another waypoint whose target is also outside.

The message should also say which smallest range would include every referenced waypoint, and tapping it should select that range. If a referenced waypoint does not exist, nothing should be offered. Every other message, and the rule for enabling the send button, should stay as they are.

The heading rule in checkRange stops at the first problem. It walks the list indices from min - 1 up to max, turns a negative heading into a waypoint number by multiplying it by -1, and returns the formatted heading_problem text as soon as that number lies below min or above max. performRangeCheck puts that text into error_txt and keeps send_btn disabled, because the result is not "OK". The user learns about one pair of waypoints and nothing about what to do next.

The rule itself is right, since a heading target that is not among the uploaded waypoints has nothing to refer to. What is missing is the answer the code could compute. The dialog has the whole waypoint list and can follow the references itself, while the user has to follow them one message at a time.

Take eight waypoints, a typed range of 2 to 5, waypoint 3 with heading -7 and waypoint 6 with heading -1. Today the message is formatted with 3 and 7. The user types 7 as the upper bound, which brings waypoint 6 into the range, and the next message is formatted with 6 and 1. Only after lowering the other bound to 1 does the check pass. With the new behaviour the first message already ends in "tap to use 1 to 7", and one tap writes both values.

That example also shows why widening only to the target named in the message is not enough. Each waypoint that joins the range can have a target of its own, so rangeWithHeadingTargets repeats its pass over the range until a pass no longer makes it larger. The first pass covers 2 to 5 and raises last to 7. The second covers 2 to 7, meets waypoint 6 and lowers first to 1. The third covers 1 to 7, finds nothing new and ends the loop.

The loop always terminates. first only ever decreases, last only ever increases, and any target outside 1 to WayPoints.all.size makes the function return null before it is used. The result is also the smallest contiguous range that works, because a bound moves only when a waypoint already in the range needs it. Restarting the pass from first repeats some work, but a list of waypoints is probably short, and keeping track of the visited ones would add state for little gain.

A target that does not exist needs its own treatment. With eight waypoints and waypoint 3 at heading -9, no range that includes waypoint 3 can satisfy the rule. In that case there is no suggestion, and the user sees exactly the heading text shown today, formatted with 3 and 9. Offering a range that would still fail the check would be worse than offering none.

The function also has to cope with bounds that are wrong for other reasons. performRangeCheck runs while the user is typing, so min can be 0, min can exceed max, and max can be larger than the list. rangeWithHeadingTargets returns null for all three before it reads any element of WayPoints.all, which avoids an invalid index. checkRange still produces the message for those cases, and it appears without any addition. When every target is already inside, first and last equal min and max, so the function returns null again and "OK" stays "OK".

I considered having checkRange return an object that carries both the message and the suggestion. That would mean rewriting every return in it for the sake of one rule. Keeping its String result and computing the suggestion beside it in performRangeCheck leaves the comparison with "OK" for send_btn untouched. The cost is that the bounds conditions appear a second time as a guard, which I accept because they are short and the guard is what makes the new function safe to call with any input.

Widening the range automatically is the other obvious option, and I reject it. The check also runs after every edit of the fields, so the dialog would overwrite a number the user is still typing, and it would select waypoints for upload that nobody asked for. A tap keeps that decision with the user. It also needs no new control in the layout, because error_txt is already where the user reads about the problem.

Both the slider callback and the tap have to write two bounds into the text fields and then recheck. The callback does this inline today, so I move those steps into applyRange and let both use it. Dragging still writes the lower field, then the upper field, then calls performRangeCheck.

There is one subtle point in the tap handler. Writing the first field probably triggers its doAfterEdit callback at once, and that recomputes suggestedRange while the upper field still holds its old value. The handler therefore must not read suggestedRange again halfway through. The let block holds the range in its own parameter, and applyRange receives both numbers before any field changes, so the intermediate recheck does no harm. The final recheck sees both new values.

suggestedRange has to be declared next to min and max, ahead of the init block, because the init block itself calls performRangeCheck. Declared further down, its initializer would run after that first check and reset the value to null, whatever the check had stored. Setting a click listener also makes the view clickable, so performRangeCheck sets isClickable on every run, and error_txt reacts to taps only while it offers something.

The slider does not move when the suggestion is taken. That matches what happens when a number is typed, since the doAfterEdit handlers only call performRangeCheck, which updates the error text and the button. Moving the thumbs would be a sensible follow-up, but whether RangeSeekBar offers a way to set them still has to be checked. The upload limit in the send_btn listener applies to the widened range like any other, because it compares the max and min that the recheck has just stored. NewMapActivity opens the dialog with only a context, and that call works as before.

A test should pin down the 2 to 5 example with its result of 1 to 7, the simpler case where only waypoint 3 refers to 7 and the result is 2 to 7, and the missing target 9 with no suggestion. It should also confirm that a lower bound of 0, a reversed range and an upper bound past the list give no suggestion and no exception. At dialog level, tapping the offer should leave both fields at the offered values, the text at "OK" and the send button enabled.

@@ -2,7 +2,9 @@
  * A dialog that lets the user pick a one-based, inclusive range of waypoints, validates it, and
  * hands those waypoints to TransmitWayPointsDialog. A RangeSeekBar and two text fields both feed
  * performRangeCheck. That method parses the fields into min and max, shows the checkRange message,
- * and enables sending only on "OK". Sending stores the jump-to-monitor choice, and the callback
+ * and enables sending only on "OK". When headings refer to waypoints outside the range, the message
+ * also offers the smallest range that includes them, and a tap on it fills in that range.
+ * Sending stores the jump-to-monitor choice, and the callback
  * given to the transmit dialog posts a mode change when that box is checked.
  */
 package com.zenrato
@@ -31,6 +33,11 @@
     private var min = 0
     private var max = 0
     /**
+     * The wider range that the error text currently offers, null when it offers none. It has to be
+     * declared before the init block, which already runs the first check.
+     */
+    private var suggestedRange: IntRange? = null
+    /**
      * The application context must be an ApplicationController, or the cast throws.
      */
     private val ac: ApplicationController = ctx.applicationContext as ApplicationController
@@ -50,9 +57,7 @@
         // Dragging writes both fields and rechecks the range.
         rsb.setOnRangeSeekBarChangeListener(
                 RangeSeekBar.OnRangeSeekBarChangeListener<Int> { _, minI, maxI ->
-                    (findViewById<EditText>(R.id.send_from_et)).setText(minI!!.toString())
-                    (findViewById<EditText>(R.id.send_to_et)).setText(maxI!!.toString())
-                    performRangeCheck()
+                    applyRange(minI!!, maxI!!)
                 })
         val frameLayout = findViewById<FrameLayout>(R.id.range_container)
         frameLayout.addView(rsb)
@@ -62,6 +67,10 @@
         }
         (findViewById<EditText>(R.id.send_to_et)).doAfterEdit {
             performRangeCheck()
+        }
+        // Tapping the error text takes over the range it offers.
+        findViewById<TextView>(R.id.error_txt).setOnClickListener {
+            suggestedRange?.let { range -> applyRange(range.first, range.last) }
         }
         findViewById<Button>(R.id.send_btn).setOnClickListener { v ->
             if (max - min > ac.restrictionsHandler.maxUploadWPs) {
@@ -89,13 +98,25 @@
         performRangeCheck()
     }
 
+    /**
+     * Writes the bounds into both text fields and rechecks them.
+     */
+    private fun applyRange(from: Int, to: Int) {
+        findViewById<EditText>(R.id.send_from_et).setText(from.toString())
+        findViewById<EditText>(R.id.send_to_et).setText(to.toString())
+        performRangeCheck()
+    }
+
     fun performRangeCheck() {
         min = findViewById<EditText>(R.id.send_from_et).text.toString().toIntOrNull() ?: 0
         max = findViewById<EditText>(R.id.send_to_et).text.toString().toIntOrNull() ?: 0
 
         val res = checkRange(min, max)
+        suggestedRange = rangeWithHeadingTargets(min, max)
 
-        (findViewById<TextView>(R.id.error_txt)).text = res
+        val errorTV = findViewById<TextView>(R.id.error_txt)
+        errorTV.text = suggestedRange?.let { "$res - tap to use ${it.first} to ${it.last}" } ?: res
+        errorTV.isClickable = suggestedRange != null
         findViewById<Button>(R.id.send_btn).isEnabled = res == "OK"
     }
 
@@ -113,16 +134,49 @@
             return "WP not found"
         } else {
             for (i in (min - 1) until max) {
-                val heading = WayPoints.all[i].heading
                 // a negative heading refers to another waypoint, which has to be inside the range
-                if (heading < 0) {
-                    val headingWPNum = heading * -1
-                    if (headingWPNum < min || headingWPNum > max) {
-                        return ac.getString(R.string.heading_problem).format(i + 1, headingWPNum)
-                    }
+                val headingWPNum = headingTarget(i)
+                if (headingWPNum != null && (headingWPNum < min || headingWPNum > max)) {
+                    return ac.getString(R.string.heading_problem).format(i + 1, headingWPNum)
                 }
             }
         }
         return "OK"
     }
+
+    /**
+     * Returns the one-based number of the waypoint that the heading at this list index refers to,
+     * or null when the heading is not negative.
+     */
+    private fun headingTarget(index: Int): Int? {
+        val heading = WayPoints.all[index].heading
+        return if (heading < 0) heading * -1 else null
+    }
+
+    /**
+     * Returns the smallest range around min and max that holds every waypoint its headings refer
+     * to. For a range of 2 to 5 where waypoint 3 refers to 7 and waypoint 6 refers to 1, that is
+     * 1 to 7. Returns null when the bounds are invalid, when no widening is needed, or when a
+     * heading refers to a waypoint that does not exist.
+     */
+    private fun rangeWithHeadingTargets(min: Int, max: Int): IntRange? {
+        if (min < 1 || min > max || max > WayPoints.all.size) {
+            return null
+        }
+        var first = min
+        var last = max
+        // Waypoints that join the range can have targets of their own, so repeat until it is stable.
+        do {
+            val lengthBefore = last - first
+            for (i in (first - 1) until last) {
+                val target = headingTarget(i) ?: continue
+                if (target !in 1..WayPoints.all.size) {
+                    return null
+                }
+                first = minOf(first, target)
+                last = maxOf(last, target)
+            }
+        } while (last - first > lengthBefore)
+        return if (first < min || last > max) first..last else null
+    }
 }
